The forgotten-password tests prove that a reset lets the user log in with the new password. They do not prove that the old password stops working. They never look at the stored password after a successful reset, only after a refused one. They also do not cover a user who types mismatched passwords, is refused, and then fixes the second field on the same screen. That is the most common way this screen is used. The tests should pin down all three outcomes. The code-entry steps are now repeated in each test and should be shared.

The test class builds every case on `codeSent`. That helper opens the forgot-password screen, enters 13800000001, taps the send button, and checks the "验证码已发送" toast and the disabled button. Two of the three tests then repeat the same three steps: type the code the fake server recorded in `smsCodes`, tap `tvConfirm`, and take the `SetNewPwdActivity` from `Ui.next`. The mismatch test also reads the stored password inline with a long chain: `server.data`, `getAsJsonArray("users")`, `get(0)`, `getAsJsonObject()`, `get("password")`, `getAsString()`.

The happy path checks five things: that the eye toggle is selected, the success toast, that both screens finish, and that logging in with "abc888" reaches `LoginCheckStoreActivity`. That shows the new password is accepted. It does not show that "123456" is rejected. A server that accepted either password, or kept a second credential, would pass. The stored value is only asserted in the refusal case, where it must stay "123456". Nothing asserts that it actually becomes "abc888" after success. So the test would also pass if the server honoured the new password through some other path without updating `users`.

The mismatch test stops at the refusal. It checks the "两次输入的密码不一致" toast, runs `Ui.settle`, then asserts that `set` is not finishing and the password is unchanged. It never confirms that the screen can still be used afterwards. Nothing checks that the same `SetNewPwdActivity` accepts a corrected entry, or that the earlier SMS check still counts.

First I move the repeated steps into a second helper next to `codeSent`. It takes the `ForGetPwdActivity`, enters and confirms the sent code, and returns the `SetNewPwdActivity`. I considered folding this into `codeSent` itself. `wrongCodeIsRefused` needs to stop before the code is entered, though, so two small steps fit better than one larger one. I also add a tiny helper that reads the first user's stored password. Then the mismatch test and the new assertions share one spelling of the JSON path instead of three copies of it.

In the happy path, after `assertTrue(forget.isFinishing())`, I assert that the stored password is "abc888". The existing mismatch test treats `users` index 0 as the account behind 13800000001, since it expects "123456" there after running the flow for that phone. So the same index is the right place to look.

For the old password, I add a separate test rather than extending the happy path. It runs the reset to "abc888" and then fills in login with 13800000001 and "123456" through `LoginActivityTest.fillIn`. After tapping `tvLogin` and calling `Ui.settle`, it asserts that `shadowOf(login).getNextStartedActivity()` is null. That is the same "nothing was started" check `wrongCodeIsRefused` uses, and settling first means a late start would still be caught. I deliberately do not assert a failure toast, because I do not know the login screen's exact wording. I also skip a pre-reset login with "123456". A successful login probably leaves session state behind, which could change how the forgot-password flow or the second login behave. The existing assertion that "123456" is the initial value already gives this test its meaning.

For the corrected mismatch, I add another new test. It types "abc888" and "abc889", sees the mismatch toast, sets `editPwdTwo` to "abc888" on the same `set` instance, and taps confirm again. It then expects the success toast, both screens finishing, and "abc888" stored. This relies on the mismatch check being probably a local comparison before any server call. In that case the verified code is still good for the second attempt. If the app instead required a fresh code, this test would expose that as a usability gap.

Here is an example. In the corrected-mismatch case, today's code only covers the first tap: "abc888" against "abc889" gives the mismatch toast, and the test ends with the stored value "123456". With the new test, the second tap compares "abc888" against "abc888". That gives "密码修改成功，请重新登录", `set.isFinishing()` and `forget.isFinishing()` both true, and `firstUserPassword()` returning "abc888". In the old-password case, "123456" entered after the reset should start no activity, so `getNextStartedActivity()` is null. Today nothing checks this at all.

No existing check is loosened. The mismatch test keeps its toast, `Ui.settle`, the not-finishing assertion, and the "123456" comparison. Only the way it reads the value changes. The happy path keeps every assertion it has and gains one. The header comment needs updating to mention the old password being refused and a mismatch being correctable on the same screen, so it describes what the class now covers.

One edge case matters for test independence. Each test calls `codeSent` on its own, and each reads `smsCodes` at the moment it needs the code. Nothing depends on the order the tests run in, as long as the application's fake server is probably reset per test. The existing tests already assume that, since two of them expect "123456" or a fresh code.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgotten login password flow: sending an SMS code to a phone number and checking the
  * code on the first screen. A new password is then set on SetNewPwdActivity. A successful reset
- * closes both screens and allows a login with the new password. A wrong code goes no further, and
- * mismatched passwords leave the stored password as it was.
+ * closes both screens, stores the new password and allows a login with it while the old one is
+ * refused. A wrong code goes no further, and mismatched passwords leave the stored password as it
+ * was until the second field is retyped to match on the same screen.
  */
 package com.torsarex.www.activity.login;
 
@@ -35,12 +36,24 @@
         return forget;
     }
 
+    /**
+     * Shared second step: the sent code is entered and confirmed, which opens SetNewPwdActivity.
+     */
+    private static SetNewPwdActivity codeConfirmed(ForGetPwdActivity forget) {
+        forget.editSmscode.setText(TestAppApplication.server.smsCodes.get("13800000001"));
+        Ui.tap(forget.tvConfirm);
+        return Ui.next(forget, SetNewPwdActivity.class);
+    }
+
+    /** The password the server holds for the first user. */
+    private static String firstUserPassword() {
+        return TestAppApplication.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
     @Test
     public void resetPasswordThenLogInWithIt() {
         ForGetPwdActivity forget = codeSent();
-        forget.editSmscode.setText(TestAppApplication.server.smsCodes.get("13800000001"));
-        Ui.tap(forget.tvConfirm);
-        SetNewPwdActivity set = Ui.next(forget, SetNewPwdActivity.class);
+        SetNewPwdActivity set = codeConfirmed(forget);
         set.editPwdOne.setText("abc888");
         set.editPwdTwo.setText("abc888");
         // The eye toggle marks itself selected when tapped.
@@ -51,11 +64,28 @@
         assertTrue(set.isFinishing());
         // Both screens finish, so the user goes back to login.
         assertTrue(forget.isFinishing());
+        // The server now holds the new password.
+        assertEquals("abc888", firstUserPassword());
 
         LoginActivity login = LoginActivityTest.fillIn("13800000001", "abc888", true);
         Ui.tap(login.tvLogin);
         // A login with the new password proceeds to the store picker.
         assertEquals(LoginCheckStoreActivity.class.getName(), Ui.started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        SetNewPwdActivity set = codeConfirmed(codeSent());
+        set.editPwdOne.setText("abc888");
+        set.editPwdTwo.setText("abc888");
+        Ui.tap(set.tvConfirm);
+        Ui.toast("密码修改成功，请重新登录");
+
+        LoginActivity login = LoginActivityTest.fillIn("13800000001", "123456", true);
+        Ui.tap(login.tvLogin);
+        // Pending work is run first, so a late start of the store picker would show up here.
+        Ui.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +103,7 @@
     @Test
     public void mismatchedPasswordsAreRefused() {
         ForGetPwdActivity forget = codeSent();
-        forget.editSmscode.setText(TestAppApplication.server.smsCodes.get("13800000001"));
-        Ui.tap(forget.tvConfirm);
-        SetNewPwdActivity set = Ui.next(forget, SetNewPwdActivity.class);
+        SetNewPwdActivity set = codeConfirmed(forget);
         set.editPwdOne.setText("abc888");
         set.editPwdTwo.setText("abc889");
         Ui.tap(set.tvConfirm);
@@ -84,6 +112,23 @@
         Ui.settle();
         assertFalse(set.isFinishing());
         // The first user's password stays at its initial value.
-        assertEquals("123456", TestAppApplication.server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("123456", firstUserPassword());
+    }
+
+    @Test
+    public void correctedMismatchIsAccepted() {
+        ForGetPwdActivity forget = codeSent();
+        SetNewPwdActivity set = codeConfirmed(forget);
+        set.editPwdOne.setText("abc888");
+        set.editPwdTwo.setText("abc889");
+        Ui.tap(set.tvConfirm);
+        Ui.toast("两次输入的密码不一致");
+        // Retyping the second field on the same screen is enough; no new code is needed.
+        set.editPwdTwo.setText("abc888");
+        Ui.tap(set.tvConfirm);
+        Ui.toast("密码修改成功，请重新登录");
+        assertTrue(set.isFinishing());
+        assertTrue(forget.isFinishing());
+        assertEquals("abc888", firstUserPassword());
     }
 }
